The AES helper can only encrypt or decrypt a whole array. Data that sits inside a larger buffer, such as an encrypted section between a header and trailing bytes, has to be copied into its own array first. Let both encryption and decryption with byte array keys also accept a start position and a length, placed right after the data argument, and process only that part. A range that does not fit the array should give null like any other failure. The cipher setup, now repeated in every method, should exist once. Existing calls must keep their results.

The three public methods all do the same thing: get a Cipher for AddMiType, wrap the key and iv, init in one mode and call doFinal(data). That last call takes the entire array, so there is no way to tell the class that only part of a buffer matters. A caller holding a frame with a header, an encrypted section and some trailing bytes must cut the section out before calling.

Take a 57-byte buffer whose encrypted section starts at 24 and is 32 bytes long. Today desEncrypt on the whole buffer returns null, because 57 is not a multiple of 16, and the only way forward is to build a separate 32-byte array. With a start of 24 and a length of 32, the cipher reads exactly those bytes and, given the right key and iv, returns the plaintext. On the encrypting side, a range of 20 bytes comes back as 32 bytes, since PKCS5 padding fills up to the next block, just as it does for a 20-byte array today.

Cipher already has a doFinal that takes an offset and a length, so I use that rather than copying the range inside the helper with Arrays.copyOfRange. Copying would only move the extra array from the caller into this class, and it has a trap: copyOfRange fills with zeros when the end lies past the array, so an oversized range would be encrypted with invented bytes instead of failing. The doFinal variant rejects such a range with an IllegalArgumentException.

Adding two more methods in the present style would make five copies of the same four setup lines. I move the setup into one private method that takes the mode, the key bytes and the iv bytes and returns an initialised Cipher. It still creates a new Cipher every time, so calls remain independent of each other. It lets exceptions through, and each public method keeps its own catch that prints the trace and returns null.

The tempting shortcut is to have the whole-array methods delegate to the ranged ones with 0 and data.length. I avoid it because of null data: today doFinal(null) throws inside the try and the caller gets null, whereas reading data.length in a delegating line outside the try would throw a NullPointerException at the caller. Similarly, the String variant calls getBytes on key and iv inside its try, and I keep those calls there so that a missing key string still ends in a null return. The existing methods therefore keep their own doFinal(data) and change only in how they obtain the cipher.

For the ranged methods the failure contract follows from the same catch. With the 57-byte buffer, a start of 24 and a length of 40 asks for more than the 33 bytes that remain, so the result is null and not a shortened answer. A negative start or length behaves the same way. On decryption it is now the length of the range, not of the buffer, that has to be a multiple of 16, and the comment on the new method should say so.

Signatures stay compatible. The new overloads take five parameters against three, so no existing call can become ambiguous. Main and CarMessageBody encrypt whole arrays, and MessageBody both decrypts and encrypts them; all of these calls compile as before and get the same bytes. I leave the throws clause on the existing encryptByte methods, because removing it could break a caller that catches a checked exception, but the new ranged version does not declare it, since its catch takes every Exception.

Tests should pin down that encrypting a range equals encrypting a separate array holding the same bytes with the same key and iv, and that decrypting a range at a nonzero start restores the original data. They should also check that the source buffer is untouched, that ranges beyond the end or with negative values return null, and that null data still returns null from the whole-array methods.

@@ -20,16 +20,23 @@
      */
     private static final String AddMiType="AES/CBC/PKCS5Padding";
     /**
+     * Builds a new initialised Cipher; failures are thrown and handled by the public methods.
+     */
+    private static Cipher createCipher(int mode,byte[] key,byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AddMiType);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec spec = new IvParameterSpec(iv);
+        cipher.init(mode, skeySpec, spec);
+        return cipher;
+    }
+    /**
      * Key and iv strings are converted with the platform default charset, so their byte lengths,
      * not character counts, must meet the AES sizes; the declared throws is never reached because
      * the catch returns null.
      */
     public static byte[] encryptByte(byte[] data,String key,String iv) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(AddMiType);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec spec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv.getBytes());
             byte[] encrypted = cipher.doFinal(data);
             return encrypted;
         } catch (Exception e) {
@@ -39,11 +46,22 @@
     }
     public static byte[] encryptByte(byte[] data,byte[] key,byte[] iv) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(AddMiType);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(data);
+            return encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Encrypts only the length bytes of data that start at offset. Returns null when that range
+     * does not lie inside data.
+     */
+    public static byte[] encryptByte(byte[] data,int offset,int length,byte[] key,byte[] iv) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encrypted = cipher.doFinal(data, offset, length);
             return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +74,7 @@
      */
     public static byte[] desEncrypt(byte[] data, byte[] key, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(AddMiType);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, spec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] decrypted = cipher.doFinal(data);
             return decrypted;
         } catch (Exception e) {
@@ -67,4 +82,18 @@
             return null;
         }
     }
+    /**
+     * Decrypts only the length bytes of data that start at offset. Here length, not the size of
+     * data, must be a multiple of 16; a range that does not lie inside data also returns null.
+     */
+    public static byte[] desEncrypt(byte[] data, int offset, int length, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] decrypted = cipher.doFinal(data, offset, length);
+            return decrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
